A color modifier only takes effect when the image view is inflated with a nonzero android:tint. Code that creates the view itself, or wants another tint later, has no way to get a modified one. Let callers set or clear such a tint at runtime, leaving inflated views as they are.

Today the modifier is applied in one place, at the end of attribute handling. A nonzero tintColor goes through ColorUtil.processColor with colorMode and modifierFactor, and the result goes to setTint. That method is protected and takes a finished color, so outside code cannot use it and would have to process the color itself. A view with no tint attribute keeps Mode.NONE, and nothing public changes that later.

I want one public method, setModifiedTint, that takes the color, the mode and the factor together, stores the last two and applies the result. A setter for the modifier alone would need a remembered base color. ChameleonGBCompatImageView extends this class and implements AppThemeThemeable, so it probably sets theme colors through setTint, and a remembered attribute color could then wrongly replace a theme color. Passing the color each time avoids that, and the latest call simply wins. Attribute handling can go through the same method, which keeps the processing in one place.

Zero needs a decision. Attribute handling returns early on a tint of 0 and leaves the image untinted, so the runtime method should give 0 the same meaning. Since a tint may already be set by then, it has to clear it with a null tint list. The early return stays, so inflation without a tint never reaches the clearing branch. The comment on colorMode says only a tint attribute can move it off NONE, which stops being true and needs rewording.

Take an inflated tint of 0xFF336699: processColor receives that color with the mode at colorModeInt and the stored factor, both before and after. For a view without a tint attribute, setModifiedTint(0xFF336699, Mode.NONE, 0f) now sends the color through processColor to setTint, and a following call with 0 removes the tint. Tests should pin down both cases, plus an inflated view whose mode is replaced at runtime.

@@ -22,7 +22,7 @@
 @ReplacesView(viewClass = AppCompatImageView.class)
 public class GBCompatImageView extends AppCompatImageView {
     /**
-     * Stays NONE unless a nonzero tint attribute is found.
+     * Stays NONE until a nonzero tint attribute is found or setModifiedTint supplies a mode.
      */
     private Mode colorMode = Mode.NONE;
     private float modifierFactor = 0f;
@@ -64,8 +64,22 @@
         // colorMode at NONE, although modifierFactor has already been stored.
         if(tintColor == 0) return;
 
-        colorMode = Mode.values()[colorModeInt];
-        setTint(ColorUtil.processColor(tintColor, colorMode, modifierFactor));
+        setModifiedTint(tintColor, Mode.values()[colorModeInt], modifierFactor);
+    }
+
+    /**
+     * Tints the image with the given color after running it through the given modifier, replacing
+     * any earlier tint and modifier. As with android:tint, a color of 0 means untinted, so it
+     * clears the current tint.
+     */
+    public void setModifiedTint(@ColorInt int color, Mode mode, float factor) {
+        colorMode = mode;
+        modifierFactor = factor;
+        if(color == 0) {
+            setImageTintList(null);
+            return;
+        }
+        setTint(ColorUtil.processColor(color, colorMode, modifierFactor));
     }
 
     protected void setTint(@ColorInt int color) {
